The frame check in `validPacket` can accept a frame that is still arriving. When the buffer ends in the frame's own ETX and the LRC byte has not arrived yet, the code steps back one byte. It treats that byte as the ETX without checking it. If the XOR of the payload happens to be 0x03, the half-received frame is reported as a good packet and the real LRC byte is left over. A buffer that ends in ETX should only count as a complete frame when the byte before it really is the ETX. Otherwise it should be reported as incomplete, so the rest of the frame is awaited.

`validPacket` decides whether the range starting at `n1` with length `n2` holds a whole message. EOT, ACK and NAK pass at once. Anything else must start with STX and have the layout STX, payload, ETX, LRC. To find the ETX it calls `ArrayUtil.rFind` for the last 0x03 in the range. That gives an ambiguity, because the LRC byte itself can be 0x03. The code handles this with a step-back: if the 0x03 found is the last byte of the range, `nETX` is decremented. The length check `n2 == ((nETX - n1)+1)+1` then passes, and the LRC is read from `bb[nETX + 1]`.

The step-back only makes sense if the byte it lands on is an ETX. In a complete frame whose LRC is 0x03, that byte is always the ETX, so the step is harmless. There is a second way for the range to end in 0x03, though. The frame has arrived up to and including its ETX, and the LRC is still on the way. In that case the byte before the last one is a payload byte. The code never looks at it. It carries on as if it were the ETX, takes the real ETX as the LRC, and runs `CalcLRC` over STX plus the payload.

The result then depends on the data. `CalcLRC` is probably the usual XOR that skips the STX. Take the partial frame STX 'A' 'B' ETX with `n1` 0 and `n2` 4. The search finds 0x03 at index 3, which is the last byte, so `nETX` becomes 2. The length check gives 4 == 4. `bLRC` is `bb[3]`, which is 0x03. The computed LRC covers 'A' and 'B', which is 0x41 XOR 0x42 = 0x03. They match, "Received GOOD packet" is logged, and true is returned. The caller probably cuts the frame there. The real LRC that follows is then left as a stray leading byte that fails the STX test. The device's actual message is taken one byte short, and the true LRC is never checked. For most payloads the XOR is not 0x03, and the same partial frame is called an LRC mismatch instead of incomplete. That probably leads the caller to reject bytes that would have become a valid frame one byte later.

The fix I want stays inside the step-back. After decrementing `nETX`, I check that `bb[nETX]` is 0x03. If it is not, the last byte is the frame's own ETX with no LRC after it. I log "Not a complete packet", the same text the function already uses for short frames, and return false. I keep the `rFind` search and the step-back itself. They are correct for every complete frame.

I considered a different approach: search again with `rFind` over a range one byte shorter. That would depend on exactly how `rFind` reads its length and start arguments, and it adds nothing. A valid frame whose last byte is 0x03 must have its ETX directly before that byte. So checking one position is both exact and enough.

The index is always in range. The step-back only runs when the last byte of the range is 0x03. The first byte must be STX to reach this point, so `n2` is at least 2 there and `nETX` lands at `n1` or later. For `n2` of 2 (STX then ETX), the stepped-to byte is the STX itself, so the new check returns false. The old code also ended in false for that case, at the LRC compare. The shortest frame, STX ETX 0x03, still passes because its middle byte is the ETX. Ranges whose last byte is not 0x03 never enter the new branch. EOT, ACK and NAK are unaffected, and the function's signature and static use by callers do not change.

A complete frame with an LRC of 0x03 must keep passing. Take STX 'A' 'A' ETX 0x03 with `n2` 5. The search finds index 4 and the step-back gives 3. `bb[3]` is ETX, so the check passes. The length check is 5 == 5, and the XOR of 'A', 'A' and ETX is 0x03, which matches. This is the same true as before. A test should pin that case and the partial STX 'A' 'B' ETX, which must now return false. It should also cover a partial frame whose XOR is not 0x03, which now reports incomplete instead of an LRC mismatch. Finally, it should check that STX 'A' 'B' ETX followed by its real LRC 0x00 is accepted.

I also update the comment above the step-back. It should say that the byte stepped to must be the ETX, and that otherwise the frame is still waiting for its LRC.

@@ -227,9 +227,17 @@
 			// Search for <ETX>
 			int nETX = ArrayUtil.rFind(bb,n1,n2,(byte) 3);
 			// If the last byte in range is ETX, the search steps back one, so an LRC that equals
-			// 0x03 is not taken for the ETX.
+			// 0x03 is not taken for the ETX. The byte stepped back to must then be the ETX itself;
+			// otherwise the last byte is the frame's own ETX and the LRC has not arrived yet.
 			if((nETX - n1 )+1 == n2)
+			{
 				nETX--;
+				if (3 != bb[nETX])
+				{
+					VFLog.log("V2Protocol", 0, "Not a complete packet");
+					return false;
+				}
+			}
 			// Frame must end with <ETX> followed by the LRC
 			if (nETX != -1 && n2 == ((nETX - n1)+1)+1)
 			{
